Giving coins is probably the most frequently hit command path, and each call saves straight to data.sql. The tests check only a single give. A run of many gives in a row should be covered, so that changes to that path that drop or double-count updates are caught.

Today coinsAreSetGivenAndShown does one set to 30 and one give of 15, then reads 45 back through data("Sam", "coins") and through /coins show. That proves a single give is saved at once. Nothing exercises the give path repeatedly. It is probably the path that runs most often on a live server, and the one a maintainer is most likely to rework for speed, for example by keeping coins in memory or batching writes. Such a rework could lose an update or apply one twice, and a test with only one give would still pass.

I want a separate test rather than more gives inside the existing method. The existing method's later checks depend on the stored value being exactly 45: the refused "set Sam viel" must leave 45, and show must report 45. Stretching that method would mean rewriting those expectations and mixing two concerns. A new method starts from the empty folder that ServerTest gives each test. It sets Sam to 0 explicitly, so the expected total does not rest on what a fresh player starts with. It then gives one coin GIVES times.

Each give is checked against its exact reply, "§7Du hast dem Spieler §aSam 1 §7Coins gegeben!" after the prefix. The loop index is passed as the failure message, the same way blocksAndItemsStayPutOutsideBuildMode passes the action name, so a failure names the give that broke. After the loop, data() reads the file and must equal GIVES. That pins down both the saving and the count, because a lost update gives less and a doubled one gives more. Show must then report the same number.

With GIVES at 40 the loop expects 40 identical replies, a stored value of 40 and "§7Der Spieler §aSam §7hat §a40 §7Coins!". Under the current single-give check, a version that skipped every other save would still show 45 after its one give. The new test would read 20 and fail.

@@ -20,6 +20,11 @@
      * The reply that /granykill and /build give to Sam, who joins without op.
      */
     static final String NOPERM = P + "§cDu hast keine Rechte dazu!";
+
+    /**
+     * How often coinsAddUpOverManyGives gives Sam a single coin.
+     */
+    static final int GIVES = 40;
 
     /**
      * The help has eleven prefixed lines, so adding or removing an entry changes the count checked
@@ -140,4 +145,20 @@
         run("join Alex op");
         assertEquals("Alex: " + P + "§7Der Spieler §aKim §7hat §a0 §7Coins!", run("Alex /coins show Kim"));
     }
+
+    /**
+     * give saves at once on every call, so many gives in a row must all reach data.sql, with none
+     * lost and none counted twice.
+     */
+    @Test
+    void coinsAddUpOverManyGives() throws Exception {
+        run("join Alex op", "join Sam");
+        run("Alex /coins set Sam 0");
+        for (int i = 1; i <= GIVES; i++) {
+            assertEquals("Alex: " + P + "§7Du hast dem Spieler §aSam 1 §7Coins gegeben!", run("Alex /coins give Sam 1"),
+                    "give " + i);
+        }
+        assertEquals(GIVES, data("Sam", "coins"));
+        assertEquals("Alex: " + P + "§7Der Spieler §aSam §7hat §a" + GIVES + " §7Coins!", run("Alex /coins show Sam"));
+    }
 }
